The filter bottom bar always shows its reset and apply buttons as active, and every tap reaches the caller. A screen has no way to show that there is nothing to reset, or that the current selection cannot be applied.

Let the caller decide separately for each button whether it is available, through isResetEnabled and isApplyEnabled. An unavailable button should look dimmed, ignore taps, and be announced as a disabled button by accessibility services. Its size and position must not change. Existing calls must keep compiling and keep both buttons active.

CarListFilterBottomButtonView accepts a modifier and two callbacks, and nothing else. Both Text elements always attach roundedRippleClickable with the callback they were given, so both are permanently tappable. If a screen knows that no filter is set, it can pass an empty lambda for onClickReset, but the button still looks active and still goes through its click handling. The cause is simply that the composable has no input describing availability, so it cannot draw or report that state.

I want one flag per button, because the two conditions are independent. Reset makes sense when something is selected, while apply makes sense when the selection can be used. A single flag for the whole bar would force both buttons into the same state. I also don't want the bar to derive these flags from a filter count or a result count, because that would put the screen's rules into a view that currently only draws and forwards taps.

The signature needs care. The present function ends with onClickApply, so a caller may pass that callback as a trailing lambda. Adding Boolean parameters with defaults after it would break such a call, because the trailing lambda would then be matched to a Boolean. Inserting them between modifier and onClickReset would break a caller that passes its arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that starts with isResetEnabled and isApplyEnabled. Neither flag has a default, so a call without them can only resolve to the existing function.

For the look, I prefer one alpha over separate disabled colors. Reset has a white background with a borderGray border, while apply is filled with primary, so separate colors would mean choosing a background, a border and a label color for two different styles. Alpha treats both styles alike and needs nothing new from AppTheme. It has to stand before backgroundWithBorder in the modifier chain, because a drawing modifier only affects what comes after it. Placed there, it fades the fill, the border and the label together. I choose 0.4f, which is a visual decision that a designer may want to confirm.

For the behaviour, I replace the direct roundedRippleClickable call with a small private modifier function that both buttons share. When enabled, it calls roundedRippleClickable with the same 12.dp radius and the same callback as today. When disabled, it attaches no click handling at all, so there is no ripple and no way for the callback to run. I only know roundedRippleClickable from the way it is called here, with radius and click, so I don't assume that it accepts an enabled argument. I also make the private function composable, because roundedRippleClickable may itself need to be called from a composable.

Removing the click handling alone would leave a screen reader with plain text, and the user would not learn that a button exists there. The disabled branch therefore sets Role.Button and disabled() in its semantics. Whether the enabled button reports a button role depends on roundedRippleClickable, which still has to be checked, but this work does not alter it.

Take a screen where no filter is selected. Today it can only call the bar with its two callbacks, and a tap on reset runs onClickReset even though there is nothing to clear. With isResetEnabled = false and isApplyEnabled = true, reset is drawn at alpha 0.4f and a tap on it runs nothing. Apply is drawn at alpha 1f, and a tap on it still runs onClickApply once. A caller that passes only the callbacks gets true for both flags, so both buttons use alpha 1f and the same click modifier as before.

The layout does not depend on the flags. Each button keeps weight(1f) and its padding in both states, and neither alpha nor semantics takes part in measuring. The bar therefore does not jump when a flag flips while the user is selecting filters. If a flag turns false, the next composition drops the click modifier, and it comes back when the flag turns true again.

One consequence deserves attention. A disabled button no longer handles the touch, so if a screen draws this bar on top of other touchable content, the tap may reach that content. I accept this, because swallowing touches is better decided for the whole bar than for one disabled button. The comment at the top of the file also has to change, since it says that each button passes on its tap and that the background comes first on each button.

A Compose UI test should cover all four combinations of the two flags. For each one, it should check that a disabled button satisfies assertIsNotEnabled and that clicking it leaves its callback uncalled, while an enabled button calls its own callback exactly once. Another case should use the three-parameter call with a trailing lambda and confirm that both callbacks still run. Comparing the bounds of a button before and after its flag flips would pin down the stable layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width white bottom bar with two equal-width text buttons, reset and apply,
- * separated by a 10dp gap. Each button passes its tap to the callback the caller supplies. On each
- * button the background comes first, then the click handling, then the padding. Because the
- * padding is applied last, the border, the ripple and the touch area all include the button's
- * inner padding.
+ * separated by a 10dp gap. An enabled button passes its tap to the callback the caller supplies. A
+ * disabled button is dimmed, ignores taps and is reported as disabled to accessibility services.
+ * On each button the alpha comes first, then the background, then the click handling, then the
+ * padding. Because the alpha is applied first, it dims the background, the border and the label
+ * together. Because the padding is applied last, the border, the ripple and the touch area all
+ * include the button's inner padding.
  */
 package rentalcar.carlist.filter
 
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -29,6 +36,25 @@
 
 @Composable
 fun CarListFilterBottomButtonView(
+    modifier: Modifier = Modifier,
+    onClickReset: () -> Unit,
+    onClickApply: () -> Unit,
+) {
+    CarListFilterBottomButtonView(
+        isResetEnabled = true,
+        isApplyEnabled = true,
+        modifier = modifier,
+        onClickReset = onClickReset,
+        onClickApply = onClickApply,
+    )
+}
+
+// The flags come first and have no defaults, so calls that pass only the callbacks, by position or
+// with a trailing lambda, keep resolving to the function above.
+@Composable
+fun CarListFilterBottomButtonView(
+    isResetEnabled: Boolean,
+    isApplyEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClickReset: () -> Unit,
     onClickApply: () -> Unit,
@@ -54,13 +80,14 @@
             text = stringResource(R.string.reset),
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (isResetEnabled) 1f else DISABLED_BUTTON_ALPHA)
                 .backgroundWithBorder(
                     radius = 12.dp,
                     backgroundColor = AppTheme.colors.white,
                     borderColor = AppTheme.colors.borderGray
                 )
-                .roundedRippleClickable(
-                    radius = 12.dp,
+                .bottomButtonClickable(
+                    enabled = isResetEnabled,
                     click = onClickReset
                 )
                 .padding(horizontal = 14.dp, vertical = 16.dp),
@@ -78,12 +105,13 @@
             text = stringResource(R.string.apply),
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (isApplyEnabled) 1f else DISABLED_BUTTON_ALPHA)
                 .backgroundWithBorder(
                     radius = 12.dp,
                     backgroundColor = AppTheme.colors.primary
                 )
-                .roundedRippleClickable(
-                    radius = 12.dp,
+                .bottomButtonClickable(
+                    enabled = isApplyEnabled,
                     click = onClickApply
                 )
                 .padding(horizontal = 14.dp, vertical = 16.dp),
@@ -94,3 +122,24 @@
 
     }
 }
+
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// A disabled button gets no click handling, so it has no ripple and never calls the callback. The
+// semantics keep it recognizable as a button for accessibility services.
+@Composable
+private fun Modifier.bottomButtonClickable(
+    enabled: Boolean,
+    click: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.roundedRippleClickable(
+            radius = 12.dp,
+            click = click
+        )
+    } else {
+        this.semantics {
+            role = Role.Button
+            disabled()
+        }
+    }
